Ad rows in the home feed take up space even when they have nothing to show. The native ad template is on screen from the moment the row is bound, and if the request fails it stays there empty. A reused row can also end up showing an ad that was requested for an earlier use of it. Ad rows should show their template only once the ad for their current use has arrived, and stay hidden if none comes. Ads that are no longer shown should be released. Posts below may shift when an ad appears.

The ad binder in setNativeAds starts an AdLoader.Builder and fills the holder's templateView only in onUnifiedNativeAdLoaded. Nothing in it touches the template's visibility, either before the request goes out or after it ends. The body of onAdFailedToLoad is empty, so a failed request leaves the row exactly as it was. On a fresh holder that probably means an unfilled template card sitting between two posts for as long as the row exists.

There is a second gap in the same callback. It captures the holder, not the use of the holder that asked for the ad. RecyclerView hands the same holder out again for another row, and the callback cannot tell that this has happened. Whatever arrives goes straight into setNativeAd, whether it answers the current request or an older one. The holder also keeps no reference to the ad it displays, so there is no point at which the adapter can call destroy on one it has finished with.

The simplest rule that covers all of this is that an ad row starts hidden and becomes visible only when an ad for its present use arrives. I put the reset in a clearAd method on NativeExpressAdViewHolder, since the template, the ad and the question of which request is current all belong to the holder. It advances a counter, sets the template to GONE, and destroys and forgets any ad held. The binder calls it first and remembers the counter value. The loaded callback compares that value with the holder's before it shows anything. An ad that comes too late is destroyed on the spot, because no view will ever own it.

I considered hiding the template only in onAdFailedToLoad, which is the obvious empty spot. That leaves the blank card in place while the request is under way, and a failure from an old request could hide an ad that a newer one has just delivered. With the row hidden at the start, failure needs no action at all, so a comment there saying why is enough. I also considered removing the ad entry from the list on failure. The list is handed in from outside: HomeFeedFragment constructs the adapter with its own alVIMUserPosts, so dropping entries here would change its data and shift positions behind its back.

Take a new holder, whose counter is 0. Binding it moves the counter to 1 and the request remembers 1. If the holder is then recycled the counter becomes 2, and binding it again makes it 3. When the first ad finally arrives, 1 differs from 3, so it is destroyed and the template stays hidden until the answer to request 3 comes. Under the present lines that first ad is drawn in the reused row immediately, and if the later request fails it simply stays there. For a plain failure on a first bind, the present code leaves the template visible with no ad in it, while the new code leaves it GONE.

Clearing at bind time alone would keep an ad alive for as long as its holder waits in the pool, so I also override onViewRecycled and clear ad holders there. The instanceof check keeps every other kind of row out of it. A row that RecyclerView only keeps in its small cache of recently scrolled views is not recycled, so scrolling a little way and back should still find its ad in place. Clearing twice in a row, once on recycling and once on the next bind, is harmless because the ad field is already null the second time.

The cost is movement: when an ad arrives the row grows and the posts beneath it slide down. I accept that, since the alternative is reserving space for something that may never come. Hiding the template collapses the row fully only if its container wraps its content and adds no padding or margin of its own, which still has to be checked in the layout. The callbacks should arrive on the main thread, so a plain int is enough for the counter.

A test should pin down four things on an ad holder: the template is GONE right after binding, it is VISIBLE once the matching ad is delivered, it stays GONE after a failure, and an ad delivered after the holder has been recycled is destroyed without being shown. It is also worth checking that recycling a holder which shows an ad destroys that ad exactly once, even when a bind follows. The constructor and OnItemClickListener are untouched, so HomeFeedFragment needs no change.

@@ -127,6 +127,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled ad row gives up its ad and ignores the answer to a request still under way.
+        if (viewHolder instanceof NativeExpressAdViewHolder)
+            ((NativeExpressAdViewHolder) viewHolder).clearAd();
+    }
+
+    @Override
     public int getItemCount() {
         // One row per list entry, including the progress and ad entries.
         return alVIMUserPosts.size();
@@ -183,27 +191,37 @@
     }
 
     private void setNativeAds(final NativeExpressAdViewHolder holder) {
+        // The template stays hidden until the ad for this bind has arrived.
+        holder.clearAd();
+        final int requestId = holder.adRequestId;
         // The ad unit id comes from a string resource, and the request is built against the
         // adapter's context.
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.google_admob_ad_unit_native));
 
         // When the ad arrives it is shown in the TemplateView of the holder captured here, styled
-        // with a default NativeTemplateStyle.
+        // with a default NativeTemplateStyle, unless the holder was recycled or bound again in the
+        // meantime.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (requestId != holder.adRequestId) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 NativeTemplateStyle styles = new
                         NativeTemplateStyle.Builder().build();
 
+                holder.nativeAd = unifiedNativeAd;
                 holder.templateView.setStyles(styles);
                 holder.templateView.setNativeAd(unifiedNativeAd);
+                holder.templateView.setVisibility(View.VISIBLE);
             }
         });
 
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Nothing to undo: the template was hidden before the request and stays hidden.
             }
 
         };
@@ -464,15 +482,30 @@
     }
 
     /**
-     * Holds the TemplateView from the native ad templates library that setNativeAds fills once an
-     * ad has loaded.
+     * Holds the TemplateView from the native ad templates library that setNativeAds fills and
+     * shows once an ad has loaded, together with the ad on show.
      */
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
         private TemplateView templateView;
+        private UnifiedNativeAd nativeAd;
+        // Changes on every clearAd, so an ad requested before that can be told apart.
+        private int adRequestId = 0;
 
         public NativeExpressAdViewHolder(@NonNull View itemView) {
             super(itemView);
             templateView = itemView.findViewById(R.id.my_template);
         }
+
+        /**
+         * Hides the template, releases the ad it was showing and outdates any earlier request.
+         */
+        private void clearAd() {
+            adRequestId++;
+            templateView.setVisibility(View.GONE);
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
     }
 }
